Converting an attribute to text copies the "name:" prefix through intermediate strings and a second builder before the value is added, and hex values add one more throwaway string. Make this conversion allocate less, since it may run often, with exactly the same text for every type code.

Today toString asks StringFormatter.appendAndBuild for a finished base string, handing it a fresh StringBuilder that is used for nothing else. Every branch then starts another builder, copies base into it, appends the value, and the final trailing.toString() copies everything once more. So the prefix is written into a builder, turned into a String, written into a second builder and turned into a String again, when one builder could carry it from start to finish. formatHex has a smaller version of the same waste: it cuts tail out of full as its own String only to append it after "#" and drop it.

I keep one StringBuilder for the whole of toString: name and colon go in first, each case appends its own value, and the single toString happens at the return. Caching the finished text would save more on repeated calls, but type and the value fields are read afresh on each call, and a cache would have to notice when they change. In formatHex I append the range from start to the end of full directly. I leave the appendHex call alone, because swapping in my own digit conversion could alter the digits' case or padding for little gain.

An attribute named alpha with code 901 and value 0.5 gives "alpha:0.5" under both forms; the present lines build "alpha:" as a separate String on the way and the new ones do not. For 255 under code 902, appendHex probably returns "00000000ff", so start is 2 and both forms give "#000000ff", the new one without a separate "000000ff".

The one assumption is that appendAndBuild does nothing beyond appending the name and the character. That is probably so, but it should be checked, including for a null name, which a plain append writes as "null". With that call gone its import has no use left and goes too, while TextBuilder is still needed in formatHex. A test should pin the exact text for codes 900 to 905, for an unknown code ending in "????", and for hex values of 0, 255 and -1.

@@ -8,7 +8,6 @@
 package attribute;
 
 import abbi.io.abbisdk.SdkHelpers2;
-import abbi.io.abbisdk.StringFormatter;
 import abbi.io.abbisdk.TextBuilder;
 
 public final class Attribute {
@@ -63,45 +62,42 @@
 
     @Override
     public final String toString() {
-        String base = StringFormatter.appendAndBuild(new StringBuilder(), this.name, ':');
-        Object trailing;
+        StringBuilder out = new StringBuilder().append(this.name).append(':');
         // Codes 901 and 905 both print floatValue, 900 prints intValue in decimal, and any code
         // with no case prints "????" in place of a value.
         switch (this.type) {
             case 900: {
-                trailing = TextBuilder.of(base).append(this.intValue);
+                out.append(this.intValue);
                 break;
             }
             case 902: {
-                StringBuilder sb2 = TextBuilder.of(base);
                 String hex = formatHex(this.intValue);
-                trailing = sb2.append(hex);
+                out.append(hex);
                 break;
             }
             case 901: {
-                trailing = new StringBuilder().append(base).append(this.floatValue);
+                out.append(this.floatValue);
                 break;
             }
             case 905: {
-                trailing = new StringBuilder().append(base).append(this.floatValue);
+                out.append(this.floatValue);
                 break;
             }
             case 904: {
-                trailing = TextBuilder.of(base).append(this.boolValue);
+                out.append(this.boolValue);
                 break;
             }
             case 903: {
-                StringBuilder tb = TextBuilder.of(base);
                 String sv = this.stringValue;
-                trailing = tb.append(sv);
+                out.append(sv);
                 break;
             }
             default: {
-                trailing = TextBuilder.of(base).append("????");
+                out.append("????");
                 break;
             }
         }
-        return trailing.toString();
+        return out.toString();
     }
 
     /**
@@ -111,7 +107,6 @@
     public static String formatHex(int value) {
         String full = SdkHelpers2.appendHex(value, TextBuilder.of("00000000"), "");
         int start = full.length() - 8;
-        String tail = full.substring(start);
-        return TextBuilder.of("#").append(tail).toString();
+        return TextBuilder.of("#").append(full, start, full.length()).toString();
     }
 }
